The panel decides in three places whether the Partner field is about Debitoren or Kreditoren, and the three places do not agree. The partner search action and its target object treat index 1 of the Debitor/Kreditor list as Debitor and every other index as Kreditor. showKonten loads Kreditoren only for index 0 and Debitoren for everything else. For any index other than 0 or 1, the user therefore searches creditors while the Partner list shows debitors, and the found partner cannot be selected. All three must follow the single rule that the search comment already documents.

The Debitor/Kreditor drop-down `urhebertypDerBwegung` controls three things in this panel. The first is the action of the `searchPartner` button, chosen in `getActionForButton`. The second is the ObjectId that the search runs against, chosen in `getObjectIdForButton`. The third is the list of partners that `showKonten` loads into `urheber`. All three look at `getSelectedIndex()`, but they do not test it the same way.

`getActionForButton` returns "VerkaufDebitorSuchen" when the index is 1 and "EinkaufKreditorSuchen" otherwise. `getObjectIdForButton` uses the same test and returns `new ObjectId("Verkauf:1")` for index 1 and `new ObjectId("Einkauf:1")` otherwise. `showKonten` tests `== 0` instead. Index 0 loads "kreditoren" from the stored `theData`, and every other index loads "debitoren".

For indices 0 and 1 the two tests agree by chance. Index 0 means Kreditor and index 1 means Debitor in both. For any other index they split. Take index 2. The button searches with "EinkaufKreditorSuchen" against "Einkauf:1", but `showKonten` fills the Partner list with "debitoren". The same split happens for an index of -1, if the list probably reports a missing selection that way, as Swing lists do.

The comment above the test in `getActionForButton` already spells out the intended rule. It says index 1 searches debitors and every other index searches creditors, that `getObjectIdForButton` and `showKonten` use the same index rule, and that all three must stay consistent. That claim is false for `showKonten`, and its own comment ("Index 0 shows creditors") describes the deviating rule. So the fault lies in `showKonten`, not in the search.

The user notices this after a search. The frame passes a result to `updateDataWith`, which probably carries the customer found by the search. That method looks the "kunde" id up with `urheber.contents().searchIndexOf` and only selects it when the index is not negative. If the list holds debitors while the search returned a creditor, the lookup fails. The old selection then stays silently, and the user sees no reaction to the search.

The fix I want is structural, not a one-character change in `showKonten`. A single method, `queryDebitorSelected`, returns whether `urhebertypDerBwegung.getSelectedIndex()` equals a named constant `DEBITOR_INDEX` with the value 1. `getActionForButton`, `getObjectIdForButton` and `showKonten` all call that method. The "query" prefix follows the file's convention for boolean names such as `queryClearing`, `queryEnableZuordnen` and `queryGetNewData`. The comment that asked maintainers to keep three copies in sync goes away, because the rule then exists only once.

I considered turning `showKonten`'s rule into the common rule: index 0 Kreditor, all else Debitor. I reject it. Two of the three places and the only comment that states an intention agree on "index 1 is Debitor". Changing the search side would alter which server action runs and which object it targets for every index other than 0 and 1. That is a larger change in behaviour than correcting the list that is displayed.

I also considered deciding by the selected entry's ObjectId instead of its position, as `enableZuordnen` does with `urhebertypDerBwegung.getValue().getObjectId().getIdAsInt()`. That would survive a reordering of the list. But nothing in the panel says which Urhebertyp id means Debitor. The pairs in `enableZuordnen` use ids 1 and 2, but they do not map ids to partner kinds. Guessing a mapping would risk breaking the search for existing data. The index rule is the one everything already relies on, so I keep it and only centralise it. If the id rule turns out to be needed later, the single method is the place to change it.

Under the new lines, index 0 gives "EinkaufKreditorSuchen", "Einkauf:1" and "kreditoren", as before. Index 1 gives "VerkaufDebitorSuchen", "Verkauf:1" and "debitoren", also as before. Index 2 now gives "EinkaufKreditorSuchen", "Einkauf:1" and "kreditoren", where `showKonten` used to load "debitoren". Index -1 behaves the same as index 2. The only visible difference is that `showKonten` now shows Kreditoren for indices other than 0 and 1. The search action and target stay as they are for every index.

Several comments must change with the code. The javadoc of the `searchPartner` field should say that action and target come from the shared rule, the same one `showKonten` uses. The comment in `initComponents` calls "VerkaufDebitorSuchen" only a default that `getActionForButton` replaces. It should also say that every index but 1 runs the Kreditor search, so nobody reads the default as the effective behaviour. `showKonten` gets a comment that matches its new branches. The if/else in `showKonten` swaps its branches so that the true branch of `queryDebitorSelected()` loads "debitoren".

Some things stay untouched on purpose. `showKonten` still reads from the field `theData`, which only `fillWith` sets, so the order `fillWith` before `showKonten` still matters. `fillWithUpdate` still fills `urheber` from "konten" without going through `showKonten`. That list is probably already chosen by the server from the submitted Urhebertyp, so the local rule does not apply there. `updateDataWith` needs no change: once list and search agree, its lookup finds the returned partner.

`DEBITOR_INDEX` is protected and static final, and `queryDebitorSelected` is protected. A subclass that must map the list differently can therefore override one method and keep all three uses consistent. No public signature changes. The frames that construct the panel and call `fillWithUpdate` and `updateDataWith` compile and behave as before.

A test should set the selected index of `urhebertypDerBwegung` to 0, 1, 2 and, if the list allows it, no selection. It should then check, for each case, that the action from `getActionForButton(searchPartner)` and the ObjectId from `getObjectIdForButton(searchPartner)` agree with the list that `showKonten` loads. Debitor should pair with "Verkauf" and "debitoren"; Kreditor should pair with "Einkauf" and "kreditoren". The test needs a `theData` filled through `fillWith` with distinct "debitoren" and "kreditoren" entries so that the loaded list is recognisable. The index 2 case is the one that fails today.

@@ -30,9 +30,15 @@
 
   /**
    * Its action and target object are not fixed. getActionForButton and getObjectIdForButton pick
-   * them from the selected Debitor/Kreditor index.
+   * them through queryDebitorSelected, the same rule showKonten uses for the Partner list.
    */
   protected        MsButton searchPartner;
+
+  /**
+   * Index in urhebertypDerBwegung that stands for Debitoren. Every other index stands for
+   * Kreditoren.
+   */
+  protected static final int DEBITOR_INDEX = 1;
 
   /**
    *  Leerer Konstruktor.
@@ -228,10 +234,10 @@
   public
   String getActionForButton( MsButton theButton ) {
     if( theButton == searchPartner) {
-      // Index 1 searches debitors and every other index searches creditors. getObjectIdForButton
-      // and showKonten use the same index rule, so keep all three consistent.
-      if (urhebertypDerBwegung.getSelectedIndex() == 1 ) {    	
-        return "VerkaufDebitorSuchen";        
+      // queryDebitorSelected decides, so the search always matches the list shown by
+      // showKonten and the target chosen by getObjectIdForButton.
+      if (queryDebitorSelected() ) {
+        return "VerkaufDebitorSuchen";
       } else {
         return "EinkaufKreditorSuchen";
       }
@@ -269,7 +275,8 @@
 
   public ObjectId getObjectIdForButton( MsButton theButton ) {
     if( theButton == searchPartner) {
-      if (urhebertypDerBwegung.getSelectedIndex() == 1 ) {
+      // Same rule as getActionForButton: Verkauf for Debitoren, Einkauf for Kreditoren.
+      if (queryDebitorSelected() ) {
     	return new ObjectId("Verkauf:1");
       } else {
     	return new ObjectId("Einkauf:1");
@@ -330,7 +337,8 @@
 	urhebertypDerBwegung    = newDropDownList("Debitor/Kreditor",0,3,2);
 	urhebertypDerBwegung.multipleKeySelection();
 	urheber            = newComboInfoBox("Partner",0,4,2,8);
-	// The action given here is only the default. getActionForButton replaces it for this button.
+	// The action given here is only the default. getActionForButton replaces it for this button
+	// following queryDebitorSelected, so every index but DEBITOR_INDEX runs the Kreditor search.
 	searchPartner      = newButton("suchen", "VerkaufDebitorSuchen", 3, 4);
 	zahlungstypran     = newDropDownList("Typ",0,5,2);
 	bewegungsbetrag    = newAmountField("Betrag",0,6,2,false);
@@ -359,6 +367,17 @@
 boolean isBestand() {
 	// The cast requires the contents of bestand to be an MsAbstractCollection.
 	return ((MsAbstractCollection) bestand.contents()).isEmpty() == false; 
+}
+
+/**
+ * Single rule for the Debitor/Kreditor choice. The partner search in getActionForButton, its
+ * target in getObjectIdForButton and the Partner list in showKonten all ask this method, so the
+ * list shown always holds the kind of partner the search looks for.
+ * @return true, wenn Debitoren gesucht und angezeigt werden, false fuer Kreditoren
+ */
+protected
+boolean queryDebitorSelected() {
+	return urhebertypDerBwegung.getSelectedIndex() == DEBITOR_INDEX;
 }
 
 /**
@@ -414,11 +433,11 @@
      */
     public
     void showKonten(NamedObjectId theNamedObject) {
-      // Index 0 shows creditors, matching the creditor search in getActionForButton.
-      if (urhebertypDerBwegung.getSelectedIndex() == 0) {
+      // Same rule as the partner search: Debitoren only for DEBITOR_INDEX, Kreditoren otherwise.
+      if (queryDebitorSelected() ) {
+        urheber.contents(theData.getNamedObjectIds("debitoren"));
+      } else {
     	urheber.contents(theData.getNamedObjectIds("kreditoren"));
-      } else {
-        urheber.contents(theData.getNamedObjectIds("debitoren"));      	
       }
     }
 
